The notices test only ever opens the first row of the list. A detail screen that always showed the latest notice, whatever row was tapped, would still pass. Add coverage that tapping a row further down opens that row's own title and text.

Today noticesShowTheLatestAPagedListAndADetail seeds nine notices and finds the latest one with max over createTime. It checks that the first row of rv_msg shows it, then taps at(rows, 0) and compares the detail's tv_title and tv_info with that same latest notice. The row that is tapped and the notice that is expected are both "the newest". So the test cannot tell a detail screen that reads the tapped item apart from one that reads the head of the list or the latest notice again. That gap is real, because the messages tab itself already shows the latest notice's log, and reusing that value in the detail would go unnoticed.

I want a second case that taps row 1 and expects the second-newest notice. I work that notice out from the store instead of hard-coding "质检通报8". The fresh store already holds at least one notice of its own, and its dates may sort after the seeded ones. Sorting the store newest-first and skipping one matches the way the existing test derives latest with max, so it follows whatever the server holds. Take a store that holds only the nine seeded notices plus others dated between notices 1 and 8. Row 0 is then 质检通报9 and row 1 is 质检通报8, whose detail must show "第8周质检结果已公布。". Under the present test, a detail that always showed notice 9 would pass. Under the new case it fails on the title.

Both tests need the same nine notices, so I move the seeding loop and its comment about single-digit days into one private helper that both call. The first test keeps every assertion it has. Its later comment about ending at seeded notice 1 still holds because the seed data does not change. The new test waits for the first page of 10 rows, just as the existing test does, before it touches row 1. Row 1 therefore exists whenever the existing test's first-page check can pass.

The new case pins down two things. The list shows the second-newest title in row 1, and tapping that row opens a detail whose tv_title and tv_info come from that notice and not from the latest one.

@@ -75,10 +75,11 @@
         return Robolectric.buildActivity(ConversationActivity.class, uri).setup().get();
     }
 
-    @Test
-    public void noticesShowTheLatestAPagedListAndADetail() {
-        // Nine notices whose createTime differs only in the single day digit, so plain string
-        // comparison orders them by time and notice 9 is the latest of them.
+    /**
+     * Nine notices whose createTime differs only in the single day digit, so plain string
+     * comparison orders them by time and notice 9 is the latest of them.
+     */
+    private void seedNotices() {
         for (int i = 1; i <= 9; i++) {
             JsonObject notice = new JsonObject();
             notice.addProperty("title", "质检通报" + i);
@@ -86,6 +87,11 @@
             notice.addProperty("createTime", "2024-03-0" + i + " 08:00:00");
             server.store.notices.add(notice);
         }
+    }
+
+    @Test
+    public void noticesShowTheLatestAPagedListAndADetail() {
+        seedNotices();
         // total is taken from the store, not fixed at 9. The first-page check expects 10 rows, so
         // the fresh store must already hold at least one notice besides these nine.
         int total = server.store.notices.size();
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void aLaterRowOpensTheDetailOfItsOwnNotice() {
+        seedNotices();
+        // Newest-first, the second row holds the notice just before the latest one.
+        JsonObject second = server.store.notices.stream().sorted((a, b) -> b.get("createTime").getAsString()
+                .compareTo(a.get("createTime").getAsString())).skip(1).findFirst().get();
+
+        Activity home = TestSupport.loginHome("13700006001");
+        messagesTab(home).findViewById(R.id.cl_sys_msg).performClick();
+        SystemMsgActivity list = next(home, SystemMsgActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_msg);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        assertEquals(second.get("title").getAsString(), text(at(rows, 1), R.id.tv_title));
+
+        at(rows, 1).performClick();
+        View screen = next(list, SystemDetailActivity.class).getWindow().getDecorView();
+        assertEquals(second.get("title").getAsString(), text(screen, R.id.tv_title));
+        assertEquals(second.get("log").getAsString(), text(screen, R.id.tv_info));
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheNoticesAsksForThePageAgain() {
         // The list returned by failLoadMore goes to loadMoreFailsTwice together with the same
         // endpoint path, so both helpers work against one stubbed endpoint.
